The zoomable image view computes the same things in several places. Fitting the picture works out its own centring offsets, although the routine that keeps the picture in view already centres any side that is smaller than the view. The drawable's intrinsic bounds are also read in two places with different checks. The touch handler records the last finger position in three separate branches that differ only in which pointer they read. Simplify this so centring, picture bounds and finger tracking each live in one place, with fitting, zooming and panning behaving exactly as they do now.

Today `fit()` resets the matrix and, when the drawable and the view both have a positive size, scales by `s`, the smaller of the two view-to-picture ratios. It then translates by half the leftover width and height. `keepInView()` also reads the drawable, maps its intrinsic rectangle through the matrix and post-translates by `shift(...)` on each axis. `shift` centres an axis whenever the mapped extent is no larger than the view. So `fit()` holds a second, hand-written copy of that centring rule, and the two copies could drift apart if either is changed later.

The bounds handling is also uneven. `fit()` insists on a positive intrinsic width and height. `keepInView()` only checks that the drawable is not null, so a drawable reporting -1 gets mapped and shifted anyway. I want one helper that returns the drawable's intrinsic rectangle, or null when there is no picture with a usable size, and both methods should go through it. For such size-less drawables the image view probably ignores the matrix altogether, because it stretches them to the view. Skipping the shift for them should therefore change nothing on screen, but it makes the rule the same everywhere.

With that helper, `fit()` reduces to: reset `scale` and the matrix, read the bounds and the padded view size once into locals, set the fitting scale when everything is positive, then call `keepInView()`. That call does the centring and the `setImageMatrix` that `fit()` used to do itself. I prefer this to the reverse, extracting a centring helper out of `fit()`, because `keepInView()` is already the single authority on where the picture may sit after a pinch or a drag. Fitting is simply the zoom-1 case of that rule.

I checked that the delegation gives the same offsets. Take a padding-free view 1000 wide and 800 high and a picture 500 by 500. Today `s` is min(2, 1.6) = 1.6 and the translation is ((1000 − 800)/2, (800 − 800)/2) = (100, 0). Under the new lines the matrix is a plain 1.6 scale, the mapped rectangle is (0, 0, 800, 800), `shift(0, 800, 1000)` takes the first branch and returns 100, and `shift(0, 800, 800)` also takes it because 800 ≤ 800 and returns 0. The result is the same (100, 0). In general the fitted start is 0 and the extent is at most the view, so `shift` returns (size − extent)/2, which is the old formula.

The degenerate cases need checking too, because `fit()` now always goes through `keepInView()`. If the view has no size yet but the picture does, the matrix stays identity. `shift(0, iw, 0)` then fails the first test since iw > 0, fails `start > 0`, and fails `end < size`, so it returns 0. The same holds when padding makes the size negative. The matrix stays identity as before. If there is no drawable, or its size is not positive, the helper returns null, nothing is translated, and only `setImageMatrix` runs, which is what `fit()` did in that case.

The constructor and `setImageDrawable` call `fit()` as before. The null guard on `matrix` there still matters, because `fit()` now also reaches `keepInView()`, which touches the matrix too. `onSizeChanged` is unaffected apart from fitting through the new path.

In `onTouchEvent`, the `switch` has three branches, and each ends with `last.set(...)`. `ACTION_MOVE` pans first when no scale gesture is running and `scale > 1f`. `ACTION_POINTER_UP` reads pointer 1 when pointer 0 is the one lifting and pointer 0 otherwise. The default branch reads `getX()` and `getY()`, which are pointer 0. I can state this as one pan step guarded by the action, followed by a single `last.set` that uses an index. The index is 1 only for a pointer-up whose action index is 0, and 0 in every other case. For a pointer-up of the first finger, the old code picks index 1 and so does the new one. For a plain move it is 0 in both. Because the `switch` is gone, the comment about panning on with the remaining finger moves onto the index expression, so it still describes what that line does.

Nothing visible to callers changes. The class keeps both constructors, `setImageDrawable` and the touch behaviour. Elsewhere in the program `ProductDetails` constructs the view directly, so keeping the public surface identical matters. `MAX_SCALE`, the clamping in `onScale`, and the parent intercept request at the end of `onTouchEvent` are left alone.

The `keepInView()` javadoc remains accurate. I will adjust `fit()`'s comment to say the centring now comes from `keepInView()`, so nobody reintroduces the duplicate offsets.

A test should pin down that a freshly fitted picture gets the translation (100, 0) in the 1000×800 / 500×500 setup above, and that a tall picture in a wide view is centred horizontally with a top offset of 0. It should also check that a view with zero size leaves the image matrix at identity. For touch, a two-finger sequence where the first finger lifts should be followed by a move of the second finger that pans by exactly that finger's delta, with no jump, while zoomed. A move with `scale` at 1 must not change the matrix.

@@ -68,25 +68,33 @@
         return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
-    /** Scales the picture to fit the view and centres it. */
+    /** The picture's own bounds, or null when there is no picture with a size to show. */
+    private RectF pictureBounds() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        return new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+    }
+
+    /** Scales the picture to fit the view; keepInView() then centres it. */
     private void fit() {
-        Drawable d = getDrawable();
         scale = 1f;
         matrix.reset();
-        if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && viewWidth() > 0 && viewHeight() > 0) {
-            float s = Math.min(viewWidth() / d.getIntrinsicWidth(), viewHeight() / d.getIntrinsicHeight());
+        RectF r = pictureBounds();
+        float w = viewWidth();
+        float h = viewHeight();
+        if (r != null && w > 0 && h > 0) {
+            float s = Math.min(w / r.width(), h / r.height());
             matrix.setScale(s, s);
-            matrix.postTranslate((viewWidth() - s * d.getIntrinsicWidth()) / 2f,
-                    (viewHeight() - s * d.getIntrinsicHeight()) / 2f);
         }
-        setImageMatrix(matrix);
+        keepInView();
     }
 
     /** Centres the picture along a side where it is smaller than the view, else closes any gap. */
     private void keepInView() {
-        Drawable d = getDrawable();
-        if (d != null) {
-            RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        RectF r = pictureBounds();
+        if (r != null) {
             matrix.mapRect(r);
             matrix.postTranslate(shift(r.left, r.right, viewWidth()), shift(r.top, r.bottom, viewHeight()));
         }
@@ -106,23 +114,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
-                if (!scaleDetector.isInProgress() && scale > 1f) {
-                    matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
-                    keepInView();
-                }
-                last.set(event.getX(), event.getY());
-                break;
-            case MotionEvent.ACTION_POINTER_UP:
-                // Pan on with a finger that stays down.
-                int index = event.getActionIndex() == 0 ? 1 : 0;
-                last.set(event.getX(index), event.getY(index));
-                break;
-            default:
-                last.set(event.getX(), event.getY());
-                break;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress() && scale > 1f) {
+            matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+            keepInView();
         }
+        // Track the first finger; when it lifts, pan on with a finger that stays down.
+        int index = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
+        last.set(event.getX(index), event.getY(index));
         // While zoomed, a pager around this view must not take the drag.
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(scale > 1f);
